The flock never stops moving. As soon as the pivot reaches a target, the next target is chosen and the whole group sets off again at once. The result looks like an endless march rather than sheep grazing. I'd like an optional rest: after each step, the flock stands still for a random time within a configurable range before it walks on. The range should be set like the other public settings. By default there should be no rest, so existing landscapes keep their current behaviour. Other code, such as the sheep themselves, should be able to ask whether the flock is resting.

Today the walk is a chain of steps. `startNextStep` picks a random point inside the outline and stores the vector from the pivot centre to that point in `myStepDx` and `myStepDy`. It sets `mySpeed` to `0.001f * vectorScale` and records the distance as `myStepLength`. The tick listener adds `elapsed * mySpeed` to `myStepProgress` and moves the pivot rect by the matching share of the vector. As soon as the accumulated progress exceeds the length, `onStepFinish` zeroes the step state and calls `startNextStep` right away. Nothing in that path ever lets the flock stand still, so the pivot is always travelling toward some target.

The missing piece is a pause between reaching one target and choosing the next. The place where that decision already lives is `onStepFinish`. Instead of always calling `startNextStep`, it draws a rest duration. If that duration is positive, it only records it and leaves the next step for later. The tick listener then spends incoming milliseconds on the rest first. While resting, it returns before touching the pivot. When the rest runs out, it starts the next step.

I am exposing the range as two public floats, `minRestMs` and `maxRestMs`. This follows how `vectorScale`, `projector` and `actorFactory` are already configured by plain field assignment before `saturate`. Both default to 0, which makes the drawn rest 0. The new `onStepFinish` treats a rest of 0 or less by calling `startNextStep` immediately, exactly as it does now. A landscape that sets neither field sees no difference. The existing caller sets only the factory, projector and scale, so it keeps the current continuous walk.

I considered a single fixed pause. A flock that always stops for exactly the same time looks mechanical, though, and the file already randomises targets and the grey sheep with `Math.random()`. A uniform draw between the two bounds fits that style. I also thought about expressing the rest as a fraction of a step's travel time. Milliseconds are easier to reason about and match `deltaMs` from `ticker30`, so the listener can subtract elapsed time directly.

The draw goes into a small private helper that sanitises the bounds. The minimum is clamped to at least 0. The maximum is clamped to at least the minimum, so a swapped or negative configuration cannot produce a negative or inverted range. For example, with `minRestMs = 2000`, `maxRestMs = 5000` and a random value of 0.5, the rest is 3500 ms. On 33 ms ticks the remaining rest reaches zero on the 107th tick, since 106 ticks only cover 3498 ms. With `minRestMs = 3000` and `maxRestMs = 1000`, the range collapses to exactly 3000 ms instead of going backwards.

When the rest expires, the listener resets `myRestLeftMs` to 0 and calls `startNextStep`, then returns without moving the pivot on that tick. The few leftover milliseconds of that tick are simply dropped. That is at most one tick of delay and not worth carrying over. One side benefit is that the resting branch never reaches `delta / myStepLength`. During rest `myStepLength` is 0 after `onStepFinish`, so that division would otherwise give a non-finite progress. The existing code never hits this only because it restarts immediately.

I am adding a public `isResting()` next to `getPivotRect()`. The sheep already consult the flock's pivot rect to pick their own wander points and read `flock.vectorScale`. They could probably use the resting state to switch to a grazing pose or slow down, but that belongs in the sheep class and is not part of this change. During rest the pivot rect stays fixed, so points drawn inside it keep the sheep milling around one spot.

Other behaviour stays put. `reflectLight` still reads the pivot centre and is unaffected by resting. `saturate` still calls `startNextStep()` directly, so the very first step starts without a rest. `dispose` needs nothing new because the rest is only a float. Changing the bounds while the flock walks takes effect at the next step finish, because the range is only read there. I also need to fix two comments that would become false. The tick comment says a new target is chosen once the distance passes the step length, and the class header describes the walk without any pause. Both gain a mention of the optional rest.

A test should pin down several things. With both bounds left at 0, a tick that completes a step immediately yields a new non-zero `myStepLength`, and `isResting()` stays false. With a fixed range such as 100 to 100 ms, the pivot rect must not move for the ticks covering those 100 ms. `isResting()` must be true during them, and the first tick that exhausts the rest must start a new step. A case with inverted bounds should show the rest equal to the minimum, and a case with negative bounds should behave as no rest at all.

Since `Math.random()` is called directly, a deterministic test is easiest with equal bounds, which removes the randomness from the rest length. Target selection still goes through `randomisePointInsideArea(null)`, so assertions about the pivot should compare positions before and after the rest window. They should not expect specific coordinates.

@@ -4,7 +4,8 @@
  * landscape light changes. The constructor subscribes to the context's change and tick signals,
  * saturate creates and places the sheep once, and dispose unsubscribes. actorFactory, projector
  * and vectorScale must be set before saturate, which starts the first step and applies the initial
- * light.
+ * light. Optionally the flock rests for a random time between minRestMs and maxRestMs after each
+ * step before choosing the next target; both default to 0, which keeps the walk continuous.
  */
 package yo.lib.gl.effects.sheep;
 
@@ -46,6 +47,17 @@
 	private float myStepDx;
 	private float myStepDy;
 	private float mySpeed;
+	/**
+	 * Range, in milliseconds, of the rest the flock takes after reaching a target before the next
+	 * step starts. The rest is drawn uniformly from this range; with both left at 0 the next step
+	 * starts at once.
+	 */
+	public float minRestMs = 0;
+	public float maxRestMs = 0;
+	/**
+	 * Milliseconds of the current rest still to wait; 0 while walking.
+	 */
+	private float myRestLeftMs;
 	public Projector projector;
 	/**
 	 * Square of 100 * vectorScale around the flock's current position; saturate scatters the sheep
@@ -92,6 +104,13 @@
 
 	public FloatRect getPivotRect() {
 		return myPivotRect;
+	}
+
+	/**
+	 * True while the flock stands still between two steps.
+	 */
+	public boolean isResting() {
+		return myRestLeftMs > 0;
 	}
 
 	/**
@@ -172,14 +191,24 @@
 		@Override
 		public void onEvent (Event event) {
 			float elapsed = myLandscape.getContext().ticker30.deltaMs;
+			// While resting the pivot stays put; the tick that uses up the rest starts the next
+			// step.
+			if (myRestLeftMs > 0) {
+				myRestLeftMs -= elapsed;
+				if (myRestLeftMs <= 0) {
+					myRestLeftMs = 0;
+					startNextStep();
+				}
+				return;
+			}
 			float delta =  elapsed * mySpeed;
 			// Fraction of the step covered this tick; for example, 33 ms at speed 0.001 gives
 			// 0.033 units, which is 0.033 / 50 of a 50-unit step, so the pivot moves that share of
 			// dx and dy.
 			float progress = delta / myStepLength;
 			myStepProgress += delta;
-			// Once the accumulated distance passes the step length, a new target is chosen instead
-			// of moving further.
+			// Once the accumulated distance passes the step length, the step finishes instead of
+			// moving further: a rest begins, or a new target is chosen at once when there is none.
 			if (myStepProgress > myStepLength) {
 				onStepFinish();
 			} else {
@@ -193,7 +222,21 @@
 		mySpeed = 0;
 		myStepProgress = 0;
 		myStepLength = 0;
-		startNextStep();
+		myRestLeftMs = randomiseRest();
+		if (myRestLeftMs <= 0) {
+			myRestLeftMs = 0;
+			startNextStep();
+		}
+	}
+
+	/**
+	 * Draws a rest length from minRestMs..maxRestMs; negative bounds count as 0 and a maximum
+	 * below the minimum collapses the range to the minimum.
+	 */
+	private float randomiseRest () {
+		float min = Math.max(0, minRestMs);
+		float max = Math.max(min, maxRestMs);
+		return (float)(min + (max - min) * Math.random());
 	}
 
 	private void reflectLight () {
